The live makeup camera only acts on the intent it opens with, and only if the live camera happens to be ready in `onCreate`. If it is not ready yet, the deep link or panel request is silently dropped. When the camera is already open and receives a new intent, the look carried in the `"Guid"` extra is ignored, unlike on first launch. Requests that arrive early should be held and carried out once the live camera is ready. A look sent with a later intent should be put on just as one sent at launch is.

Today `onCreate` builds the `LiveCameraPresenter`, calls its `onCreate`, and then asks `getLiveCameraCtrl()` for the live camera controller. Only when that is non-null does it pass the intent to `handleIntent`. In the same branch, it reads the `"Guid"` string extra and hands it to the controller's `b`, under the comment about putting on the look an AI camera shot found. When the controller is null, neither happens, and nothing is remembered.

`onNewIntent` has the same null check, but inside it only calls `handleIntent`. It never looks at the `"Guid"` extra. So the same intent behaves differently depending on whether it starts the screen or reaches a screen that is already open. Starting the screen puts the look on; reaching an open screen does not.

The null checks themselves tell me something. The code checks for a null controller right after the presenter's `onCreate`, and again in `onBackPressed`. So there must be states where the presenter exists but has no controller yet. Probably that is while the camera cannot be opened, for example before permissions are settled, with the controller created later in the lifecycle. I still have to check where exactly the presenter creates it. Either way, an intent that arrives in that window is currently lost for good. Nothing retries it, even though the activity keeps the intent through `getIntent()`.

Take an example. The screen is started with `"Guid"` set to some look id, and the controller is null in `onCreate`. Today the look is never applied, and `handleIntent` is never called for that launch. After the change, the intent is kept. When `onStart` or `onResume` runs and the controller has appeared, it is delivered: `handleIntent` gets it, and then the guid goes to `b`.

A second example covers the open screen. A `singleTop`-style relaunch delivers an intent with `"Guid"` set while the camera is running. Today only `handleIntent` runs. After the change, both `handleIntent` and `b` run, exactly as they would have at launch.

I want one place that knows how to deliver an intent to the live camera: the handling plus the look. `onCreate` and `onNewIntent` both go through it. If the controller is missing, that place stores the intent in a field instead of dropping it. A later intent simply replaces an earlier pending one. `onNewIntent` already calls `setIntent`, so the newest intent is what the screen represents, and replaying an older request after a newer one would be wrong.

The pending intent is retried right after `cameraController.onStart()` and `cameraController.onResume()`. Those are the points where the presenter most plausibly gets or re-gets its controller. Each retry first checks that something is pending and that the controller now exists, so a normal resume with nothing pending does nothing extra.

The delivery helper clears the pending field before delivering. That way, a retry in `onResume` after a successful one in `onStart` does not run the intent twice.

I considered an alternative the code invites: copying the `"Guid"` block into `onNewIntent` and leaving the rest alone. That fixes only the second example. It also duplicates the extra's name a third and fourth time. I would rather give the extra a public constant next to `EXTRA_LOOK_MODE`. The key stays the exact same `"Guid"`, so the AI camera and any other sender keep working unchanged. Callers that build the intent can now refer to the constant instead of a bare string.

`lookMode` is not part of the pending logic. `readIntent` still runs immediately in both `onCreate` and `onNewIntent`, so `isLookMode()` answers from the newest intent at once. `ConsultationModeUnit` relies on that through its `instanceof CameraActivity` check, and its answer does not change. `HairCameraActivity` and `LandscapeCameraActivity` inherit the behaviour without needing changes. `HairCameraActivity` calls `super.onCreate` and `super.onPause`, and those remain valid.

For edge cases: a null intent is ignored by the helper rather than stored, so it never reaches `handleIntent`, which it could before whenever the controller was ready. An intent without `"Guid"`, or with an empty one, only gets `handleIntent`, since the `TextUtils.isEmpty` test stays. If the screen is destroyed while an intent is still pending, the field dies with the activity. A recreated activity starts again from `getIntent()`, which already holds the latest intent thanks to `setIntent`. So nothing needs to go into saved state. The class comment claims the opening intent shows the camera at once, so it has to say that later intents are honoured too, and that early ones wait for the camera.

A test should pin down three things. First, a new intent with a look guid, sent to an already running camera, puts that look on. Second, an intent delivered while `getLiveCameraCtrl()` is still null is handled exactly once after the camera becomes ready, and not again on a further resume. Third, when two intents arrive before the camera is ready, only the second one is handled. The existing live camera tests that reach through `getLiveCameraCtrl()` should keep passing as they do.

@@ -15,13 +15,23 @@
  * The live makeup camera screen. Deep links and editor panels open it; how it was opened is read
  * from the intent's extras (see CameraCtrl). LiveCameraPresenter runs the live camera on the
  * screen's camera layout, as the camera post and live audience screens have it do, with their
- * mapping of the lifecycle; the intent the screen opens with shows the camera at once.
+ * mapping of the lifecycle. The intent the screen opens with, and any intent it gets while open,
+ * is handed to the live camera, and the look it names is put on. An intent that comes before the
+ * live camera is ready waits and is handed over once the camera starts or resumes.
  */
 public class CameraActivity extends BaseFragmentActivity {
     public static final String EXTRA_LOOK_MODE = "LookMode";
+    /**
+     * The GUID of a look to put on, as a shot of the AI camera sends it.
+     */
+    public static final String EXTRA_LOOK_GUID = "Guid";
 
     private boolean lookMode;
     private LiveCameraPresenter cameraController;
+    /**
+     * An intent that came while the live camera was not ready; it is handed over once it is.
+     */
+    private Intent pendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,13 +40,7 @@
         readIntent(getIntent());
         cameraController = new LiveCameraPresenter(this, findViewById(R.id.camera_layout));
         cameraController.onCreate();
-        if (cameraController.getLiveCameraCtrl() != null) {
-            cameraController.handleIntent(getIntent());
-            // The look a shot of the AI camera found is put on.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("Guid"))) {
-                cameraController.getLiveCameraCtrl().b(getIntent().getStringExtra("Guid"));
-            }
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -44,21 +48,21 @@
         super.onNewIntent(intent);
         setIntent(intent);
         readIntent(intent);
-        if (cameraController.getLiveCameraCtrl() != null) {
-            cameraController.handleIntent(intent);
-        }
+        deliverIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         cameraController.onStart();
+        deliverPendingIntent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         cameraController.onResume();
+        deliverPendingIntent();
         Globals.getInstance().setPausedView((String) null);
         StatusManager.getInstance().setCurrentView("cameraView");
     }
@@ -99,6 +103,37 @@
     }
 
     /**
+     * Hands the intent to the live camera and puts on the look it names, or keeps it until the
+     * live camera is ready. A later intent takes the place of one that is still kept.
+     */
+    private void deliverIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        LiveCameraCtrl liveCameraCtrl = getLiveCameraCtrl();
+        if (liveCameraCtrl == null) {
+            pendingIntent = intent;
+            return;
+        }
+        pendingIntent = null;
+        cameraController.handleIntent(intent);
+        // The look a shot of the AI camera found is put on.
+        String lookGuid = intent.getStringExtra(EXTRA_LOOK_GUID);
+        if (!TextUtils.isEmpty(lookGuid)) {
+            liveCameraCtrl.b(lookGuid);
+        }
+    }
+
+    /**
+     * Hands over a kept intent once the live camera is ready.
+     */
+    private void deliverPendingIntent() {
+        if (pendingIntent != null && getLiveCameraCtrl() != null) {
+            deliverIntent(pendingIntent);
+        }
+    }
+
+    /**
      * Whether the camera shows looks rather than single makeup features.
      */
     public boolean isLookMode() {
